Loading the push subscriptions keeps the database transaction open for far longer than the reading needs. Every stored connection and its request parameters are parsed while the transaction is still running, so with many or large subscriptions, other database work can be held up by pure conversion. The transaction should cover only the query and the loading of events, which must still see the same data, and be over before any parsing starts. The returned list, its order and its pairing stay the same. A row that cannot be converted still fails the call, though the transaction has by then already ended successfully.

The loader does two kinds of work under one transaction. It reads: it runs the query, collects ids and has the DAO fill the event lists. Then it converts: it turns stored text into connections, request parameters, weekday lists and calendars. Only the first kind needs the database, yet `setTransactionSuccessful` sits after the conversion loop and `endTransaction` sits in the outer finally, so the transaction lasts until the last row is parsed.

That matters because a transaction on this database probably takes a lock that keeps writers, and perhaps other readers, waiting. `connectionFromString` and `connectionRequestParamsFromString` run once for every row with data, and a whole connection kept as text is probably the most expensive thing in the row to parse. The waiting time therefore grows with parsing work that gains nothing from the transaction.

What the transaction does have to protect is agreement between the rows and their events. If the query ran in one transaction and `fillPushEventsByAboId` after it, a subscription could be paired with events from a later state. So the query, the pass over the rows and the fill stay together, and the end of the transaction goes directly after the fill.

The obstacle is that the second loop still reads from `openWindowedCursor`. The cursor comes from `copyWindowedCursor` with `true`, which suggests that its rows may already sit in memory, but whether that holds for every result size still has to be checked. A cursor that goes back to the database for a later window would then read outside the transaction, and could see different rows. I do not want correctness to hang on that, so the loader takes its own copy of the rows.

For the copy I choose `MatrixCursor` from the platform. The alternative is a small holder class with one field per column, but with seventeen columns that means naming each one again as a field, in the filling code and in the conversion. A `MatrixCursor` built from the same column names keeps the same column positions, so the indexes already looked up are valid for it, and the conversion keeps its shape, with its null checks, and merely reads from `rows`.

The copy has to keep types, not just text. `copyRowValues` asks `getType` for each column and stores null, a long, a double, a blob or a string accordingly. If everything were copied as strings, flags and timestamps would be parsed back from text on every read. With longs stored, `getInt` and `getLong` on the copy simply narrow or return the number, and a null is still seen by `isNull`.

The copying also fits into the pass that collects the ids. Today that loop walks the cursor once just for ids, then `moveToPosition(-1)` rewinds it for the second loop. When the first loop also calls `rows.addRow`, the source cursor is read only once and the rewind has no purpose any more: a new `MatrixCursor` stands before its first row, so `rows.moveToNext()` begins at row 0.

Take three rows with the ids "a", "b" and "a". Under the present lines the map gets two keys, the DAO fills two lists, and then three rows are converted, each with its parsing, before the transaction is marked successful. Under the new lines the map gets the same two keys and `rows` holds three rows; the transaction ends after the fill, and the three conversions follow. The result has three entries either way, in the same order, and the first and third still share one event list.

For values, take a row whose `endDate` is null, whose `noSound` is 1 and whose `notifyLeadTime` is null. Today the calendar converter receives null, the flag becomes true, and the lead time is read with a plain `getInt`, which yields 0 for a null on an Android window cursor. The copy holds null, the long 1 and null. `MatrixCursor` reports the first as null, returns 1 for the second, and also returns 0 from `getInt` on a null, so the setters receive the same values as before.

Ending the transaction halfway through the method needs care, because the outer finally ends it too. I use a local `inTransaction`, set right after `beginTransaction` and cleared just before the early `endTransaction`. Clearing it first means that even if the early call throws, the finally does not try to end the transaction a second time. If the query, the copy or the fill fails, the flag is still true, so the transaction ends without being marked successful, exactly as it does now.

A full split, with the reading in its own method and the conversion after all the try blocks, would avoid the flag. It would also shift the whole conversion to another nesting level and need a way to hand over the rows, the map and the seventeen indexes together. The flag is the smaller cost here, and it leaves the row conversion easy to compare with what it does today.

One difference can be seen from outside. If a converter throws on a damaged value, the exception still leaves `call`, but the transaction has already been marked successful and ended. For pure reads that loses nothing, and the fill is probably only a read. If a caller runs the loader inside a transaction of its own, a conversion failure would no longer mark that outer one as failed, and the lock would last as long as the caller keeps it. Neither seems a reason to hold on to the longer transaction.

The price is memory: the copied values live next to the source cursor until the method returns, along with the subscriptions being built. For a user's own subscriptions I expect that to be modest. The source cursor is still closed in the inner finally, which on success now happens after the transaction has ended; nothing reads from it by then. The copy holds only ordinary heap objects, so it can be left to the garbage collector. The comments about two passes and about where the transaction ends have to follow the new order.

A test should pin the order of events: with a recording database, `endTransaction` must come after the event fill, happen exactly once, and precede the conversion of the first row. A second case should let the fill throw and check that the transaction ends once without being marked successful. A third should run rows with a repeated id, an all-null row and null dates and numbers, and compare the list entry by entry, including the null subscription with its non-null event list.

@@ -1,13 +1,14 @@
 /*
- * Loads push subscriptions with their events inside one database transaction. call reads the query
- * result twice: the first pass collects every id into a map of empty event lists, the DAO fills
- * those lists, and the second pass builds one subscription per row from its columns and pairs it
- * with its events. The transaction is marked successful only after both passes finish, and
- * finalize releases the query.
+ * Loads push subscriptions with their events. One database transaction covers the query, a single
+ * pass that copies every row into memory and collects its id into a map of empty event lists, and
+ * the DAO call that fills those lists. The transaction then ends, and only after that does call
+ * build one subscription per copied row and pair it with its events, so parsing the stored
+ * connections does not prolong the transaction. finalize releases the query.
  */
 package talnolor;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import de.talnolor.data.ConnectionPushAbo;
 import de.talnolor.data.PushEvent;
@@ -32,9 +33,10 @@
     @Override
     public final List<AboWithEvents> call() {
         PushAboDaoImpl dao = database;
-        // The transaction covers both passes and the event fill, so they all read the same data;
-        // it is ended in the outer finally.
+        // The transaction covers the row copy and the event fill, so both read the same data; it
+        // ends before the conversion, or in the outer finally if the reading fails.
         dao.database.beginTransaction();
+        boolean inTransaction = true;
         try {
             ConnectionPushAbo aboItem;
             Cursor openWindowedCursor = CursorUtils.copyWindowedCursor(dao.database, query, true);
@@ -61,7 +63,11 @@
                 int columnIndex17 = CursorUtil.getColumnIndex(openWindowedCursor, "notifyInitialDelay");
                 // Maps each subscription id to its list of events.
                 EventListMap<String, ArrayList<PushEvent>> eventListMap = new EventListMap<>();
+                // Holds a copy of every row, so the conversion below does not touch the database.
+                // The column positions are the same in both cursors.
+                MatrixCursor rows = new MatrixCursor(openWindowedCursor.getColumnNames(), openWindowedCursor.getCount());
                 while (openWindowedCursor.moveToNext()) {
+                    rows.addRow(copyRowValues(openWindowedCursor));
                     String string = openWindowedCursor.getString(columnIndex3);
                     // An entry is added only once per id, so rows with the same id share one list.
                     // For example, ids "a", "b", "a" give two keys.
@@ -69,50 +75,53 @@
                         eventListMap.put(string, new ArrayList<>());
                     }
                 }
-                // Rewinding to before the first row lets the second loop start again at row 0;
-                // without it, the second loop would see no rows.
-                openWindowedCursor.moveToPosition(-1);
-                // The DAO fills the lists in place, keyed by id, so the second pass can read the
+                // The DAO fills the lists in place, keyed by id, so the conversion can read the
                 // events back from this map.
                 dao.fillPushEventsByAboId(eventListMap);
+                // Rows and events are in memory now, so the transaction ends before the slow
+                // conversion starts. The flag is cleared first so that the outer finally never
+                // ends the transaction a second time.
+                dao.database.setTransactionSuccessful();
+                inTransaction = false;
+                dao.database.endTransaction();
                 // Sized by row count because each row, duplicates included, adds exactly one
                 // result.
-                ArrayList<AboWithEvents> arrayList = new ArrayList<>(openWindowedCursor.getCount());
-                while (openWindowedCursor.moveToNext()) {
+                ArrayList<AboWithEvents> arrayList = new ArrayList<>(rows.getCount());
+                while (rows.moveToNext()) {
                     // The subscription is built when at least one of the seventeen columns is
                     // non-null; only a row in which every column is null gives a null
                     // subscription.
-                    if (!openWindowedCursor.isNull(columnIndex) || !openWindowedCursor.isNull(columnIndex2) || !openWindowedCursor.isNull(columnIndex3) || !openWindowedCursor.isNull(columnIndex4) || !openWindowedCursor.isNull(columnIndex5) || !openWindowedCursor.isNull(columnIndex6) || !openWindowedCursor.isNull(columnIndex7) || !openWindowedCursor.isNull(columnIndex8) || !openWindowedCursor.isNull(columnIndex9) || !openWindowedCursor.isNull(columnIndex10) || !openWindowedCursor.isNull(columnIndex11) || !openWindowedCursor.isNull(columnIndex12) || !openWindowedCursor.isNull(columnIndex13) || !openWindowedCursor.isNull(columnIndex14) || !openWindowedCursor.isNull(i) || !openWindowedCursor.isNull(columnIndex16) || !openWindowedCursor.isNull(columnIndex17)) {
+                    if (!rows.isNull(columnIndex) || !rows.isNull(columnIndex2) || !rows.isNull(columnIndex3) || !rows.isNull(columnIndex4) || !rows.isNull(columnIndex5) || !rows.isNull(columnIndex6) || !rows.isNull(columnIndex7) || !rows.isNull(columnIndex8) || !rows.isNull(columnIndex9) || !rows.isNull(columnIndex10) || !rows.isNull(columnIndex11) || !rows.isNull(columnIndex12) || !rows.isNull(columnIndex13) || !rows.isNull(columnIndex14) || !rows.isNull(i) || !rows.isNull(columnIndex16) || !rows.isNull(columnIndex17)) {
                         // A null column reaches the converter as null instead of being read as
                         // text.
-                        String string2 = openWindowedCursor.isNull(columnIndex) ? null : openWindowedCursor.getString(columnIndex);
+                        String string2 = rows.isNull(columnIndex) ? null : rows.getString(columnIndex);
                         Connection fromString = PushConverters.connectionFromString(string2);
-                        String string3 = openWindowedCursor.isNull(columnIndex2) ? null : openWindowedCursor.getString(columnIndex2);
+                        String string3 = rows.isNull(columnIndex2) ? null : rows.getString(columnIndex2);
                         aboItem = new ConnectionPushAbo(fromString, PushConverters.connectionRequestParamsFromString(string3));
-                        aboItem.setId(openWindowedCursor.isNull(columnIndex3) ? null : openWindowedCursor.getString(columnIndex3));
-                        aboItem.setChecksum(openWindowedCursor.isNull(columnIndex4) ? null : openWindowedCursor.getString(columnIndex4));
-                        aboItem.setChecksumAnyDay(openWindowedCursor.isNull(columnIndex5) ? null : openWindowedCursor.getString(columnIndex5));
+                        aboItem.setId(rows.isNull(columnIndex3) ? null : rows.getString(columnIndex3));
+                        aboItem.setChecksum(rows.isNull(columnIndex4) ? null : rows.getString(columnIndex4));
+                        aboItem.setChecksumAnyDay(rows.isNull(columnIndex5) ? null : rows.getString(columnIndex5));
                         // The flag is stored as an integer; any nonzero value means true.
-                        aboItem.setNavigationAbo(openWindowedCursor.getInt(columnIndex6) != 0);
-                        aboItem.setStatus(EnumListConverters.statusFromString(openWindowedCursor.isNull(columnIndex7) ? null : openWindowedCursor.getString(columnIndex7)));
-                        aboItem.setSelectedWeekdays(EnumListConverters.weekdaysFromString(openWindowedCursor.isNull(columnIndex8) ? null : openWindowedCursor.getString(columnIndex8)));
-                        aboItem.setPartDescription(openWindowedCursor.isNull(columnIndex9) ? null : openWindowedCursor.getString(columnIndex9));
-                        aboItem.setMonitorFlags(EnumListConverters.stringListFromString(openWindowedCursor.isNull(columnIndex10) ? null : openWindowedCursor.getString(columnIndex10)));
+                        aboItem.setNavigationAbo(rows.getInt(columnIndex6) != 0);
+                        aboItem.setStatus(EnumListConverters.statusFromString(rows.isNull(columnIndex7) ? null : rows.getString(columnIndex7)));
+                        aboItem.setSelectedWeekdays(EnumListConverters.weekdaysFromString(rows.isNull(columnIndex8) ? null : rows.getString(columnIndex8)));
+                        aboItem.setPartDescription(rows.isNull(columnIndex9) ? null : rows.getString(columnIndex9));
+                        aboItem.setMonitorFlags(EnumListConverters.stringListFromString(rows.isNull(columnIndex10) ? null : rows.getString(columnIndex10)));
                         // The timestamp is boxed as a Long so that a null column stays null
                         // through the conversion.
-                        aboItem.setEndDate(PushConverters.myCalendarFromTimestamp(openWindowedCursor.isNull(columnIndex11) ? null : Long.valueOf(openWindowedCursor.getLong(columnIndex11))));
-                        aboItem.setSubscribedChannelIds(EnumListConverters.stringListFromString(openWindowedCursor.isNull(columnIndex12) ? null : openWindowedCursor.getString(columnIndex12)));
-                        aboItem.setNoSound(openWindowedCursor.getInt(columnIndex13) != 0);
-                        aboItem.setPauseLimit(PushConverters.myCalendarFromTimestamp(openWindowedCursor.isNull(columnIndex14) ? null : Long.valueOf(openWindowedCursor.getLong(columnIndex14))));
+                        aboItem.setEndDate(PushConverters.myCalendarFromTimestamp(rows.isNull(columnIndex11) ? null : Long.valueOf(rows.getLong(columnIndex11))));
+                        aboItem.setSubscribedChannelIds(EnumListConverters.stringListFromString(rows.isNull(columnIndex12) ? null : rows.getString(columnIndex12)));
+                        aboItem.setNoSound(rows.getInt(columnIndex13) != 0);
+                        aboItem.setPauseLimit(PushConverters.myCalendarFromTimestamp(rows.isNull(columnIndex14) ? null : Long.valueOf(rows.getLong(columnIndex14))));
                         // These three int columns are read without a null check.
-                        aboItem.setNotifyDepartureWithoutRTMin(openWindowedCursor.getInt(i));
-                        aboItem.setNotifyLeadTime(openWindowedCursor.getInt(columnIndex16));
-                        aboItem.setNotifyInitialDelay(openWindowedCursor.getInt(columnIndex17));
+                        aboItem.setNotifyDepartureWithoutRTMin(rows.getInt(i));
+                        aboItem.setNotifyLeadTime(rows.getInt(columnIndex16));
+                        aboItem.setNotifyInitialDelay(rows.getInt(columnIndex17));
                     } else {
                         aboItem = null;
                     }
-                    // The list is looked up by the row's id, which the first pass registered.
-                    ArrayList<PushEvent> list = eventListMap.getOrDefault(openWindowedCursor.getString(columnIndex3), null);
+                    // The list is looked up by the row's id, which the copying pass registered.
+                    ArrayList<PushEvent> list = eventListMap.getOrDefault(rows.getString(columnIndex3), null);
                     if (list == null) {
                         // An empty list keeps every result paired with a non-null event list.
                         list = new ArrayList<>();
@@ -121,16 +130,16 @@
                     // many entries as the cursor has rows.
                     arrayList.add(new AboWithEvents(aboItem, list));
                 }
-                // This line runs only when both passes finish without an exception.
-                dao.database.setTransactionSuccessful();
                 return arrayList;
             } finally {
-                // The inner finally closes the cursor before the outer finally ends the
-                // transaction.
+                // If the copy or the event fill fails, the cursor is closed here before the outer
+                // finally ends the transaction.
                 openWindowedCursor.close();
             }
         } finally {
-            dao.database.endTransaction();
+            if (inTransaction) {
+                dao.database.endTransaction();
+            }
         }
     }
 
@@ -141,4 +150,30 @@
         query.release();
     }
 
+    // Copies the current row with each value in its stored type, so a null stays null and an
+    // integer stays an integer.
+    private static Object[] copyRowValues(Cursor cursor) {
+        Object[] values = new Object[cursor.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[column] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[column] = cursor.getLong(column);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[column] = cursor.getDouble(column);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[column] = cursor.getBlob(column);
+                    break;
+                default:
+                    values[column] = cursor.getString(column);
+                    break;
+            }
+        }
+        return values;
+    }
+
 }
